The dialog for cancelling a vehicle gives no sign that a cancellation is under way. OK stays live after it is pressed, so an impatient user can send the same cancellation several times. Some failures end with no message at all, which looks the same as still waiting.

While a request is out, the dialog should visibly be sending and accept neither another OK nor changes to the reason, though Cancel must keep working. Every failed attempt, including one that never starts, should tell the user and leave the dialog ready to retry with the reason still there. Existing error messages keep their wording.

The dialog has no notion of a request being out. cancelVehicle builds the JSON, starts the service and returns, and nothing on screen changes. The OK button is a local variable in onCreateView, so once the listener is attached no other method can reach it. From the user's side, pressing OK does nothing visible until an answer comes back, and on a slow connection that invites a second press.

Each of those presses goes through cancelVehicle from the top, because nothing in it remembers the earlier one. Two quick taps start the service twice for the same visit. The second answer is probably an error or a repeated success, depending on how the server treats a visit that is already cancelled. Either way the user sees a result that doesn't match a single intent.

The other half of the problem is silence. In the failure branch, an ErrorDescription of "No results found" returns without a word. A response with no usable error_object falls through to the code check, where only 1000 produces a toast. An exception while building or starting the request is merely printed. An unknown result code is only logged. In all of these cases the user keeps waiting for something that has already ended.

These two belong together. If I only disabled OK while sending, each silent ending would turn from confusing into a dead button. If I only added messages, double sending would remain. So the dialog needs one state, waiting or ready, and every way a request can end without success has to put it back to ready and say so.

I'll keep a boolean field, submitting, and a single method, setSubmitting, that records it and applies it to the views. That method disables the reason field and the OK button and swaps the OK label for "Sending...". On the way back it restores the label the layout supplied, which I read from the button in onCreateView. That way I don't have to assume what the layout calls it.

I considered a spinner, or a second modal progress dialog on top. A spinner would need a new view in the layout, and stacking a dialog over a dialog brings its own lifecycle to manage. Changing the button's text and enabled state uses only views this class already looks up, and it puts the feedback exactly where the user has just pressed.

Disabling the button isn't quite enough, since a second click can already be queued when the first one is handled. cancelVehicle is also public, so it can be reached without the button. It therefore returns at once when submitting is true. Taking the double tap again: today two taps give two startService calls, whereas with the check the first tap gives one call and the second gives none.

The flag goes up only after startService has returned. If building the JSON throws, for instance because the visit index is out of range, the dialog was never locked and there is nothing to undo. The catch block then only has to add a message to the stack trace it already prints. The reply should be delivered through the main thread's queue, so it should not overtake the flag. That rests on how the receiver is set up, and I rely on it rather than on any ordering in the service.

The Cancel button deliberately stays enabled. If the service is killed and no answer ever arrives, a dialog with both buttons disabled would leave the user no way out. The cost is that someone can close the dialog while the request is still travelling, but that is already possible now and closing has never withdrawn a request. I'd rather keep that than risk a trap.

For the messages I want exactly one toast per failure. Take error_code 500 with no error_object: at present the JSONObject constructor throws, the exception is printed, 500 is not 1000, and nothing is shown. With the new handling the description reads as null and the user gets "Could not cancel the vehicle, please try again". With an ErrorDescription of "Invalid visit", both old and new show "Error updating JC Invalid visit" as a long toast, and that text is still logged. Code 1000 without a description keeps its connectivity hint.

"No results found" needs a decision. The present code treats it as not worth mentioning, and shown raw it would puzzle someone trying to cancel a vehicle. But the cancellation has not been confirmed, so staying silent is wrong as well. I give it the general failure text, whatever the error code is, so it can't be mistaken for a connectivity problem either. Pulling the parsing into a small helper that returns null when there is no description keeps that choice readable as a plain if chain.

A failure can arrive after the dialog has gone. Today the connectivity toast is built outside the try, so with no activity attached it would be handed a null context and throw. The new branch first resets the state, which is harmless on views that are no longer shown, then stops if getActivity() is null. The general toast carries the same check itself, because the catch block and the unknown-code branch also use it.

Android may also destroy the view and build it again on the same fragment instance. Fresh views come up enabled, so onCreateView finishes by applying the current value of submitting to them. A recreated activity is different: it gets a new fragment instance that knows nothing of the old request and starts out ready. A repeat is still possible there, and I accept that, since locking the new instance would leave it waiting for a reply addressed to the old one.

The vehicle details screen opens this dialog through newInstance and implements dialogCallback, and neither of those changes. A test should press OK twice and expect one service start, then deliver a failure and expect OK and the field enabled with the label and typed reason intact. It should also cover a missing error_object with code 500, "No results found", an ordinary description, code 1000, an unknown result code, and a code 1000 failure after the dialog has closed, which must neither throw nor show anything. The class comment and the one on cancelVehicle need to describe the waiting state too, as both would otherwise be out of date.

@@ -3,9 +3,10 @@
  * Cancelled. newInstance stores the VehicleDetails and a visit index in the arguments, which
  * onCreateView reads back before any button can be pressed. OK with a non-empty reason starts
  * HTTPService with a ServerResultReceiver; on success the receiver calls the target fragment's
- * returnData(200) and dismisses, while failures only log and show toasts, leaving the dialog open
- * for another try. The caller must set a target fragment implementing dialogCallback for the
- * success callback to run.
+ * returnData(200) and dismisses. While a request is out, the reason field and the OK button are
+ * disabled so that only one request runs at a time; a failure is logged, shown as a toast and
+ * enables them again for another try. The caller must set a target fragment implementing
+ * dialogCallback for the success callback to run.
  */
 package jalbetia.cartalk.ui.franchise.orderEditor;
 
@@ -38,6 +39,11 @@
 public class CancelDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private EditText cancelReason;
+    private Button okButton;
+    // Label from the layout, put back when a request has failed.
+    private CharSequence okLabel;
+    // True from the start of a request until it fails; after a success the dialog closes.
+    private boolean submitting;
     private int position;
     private VehicleDetails vehicleList;
 
@@ -91,9 +97,12 @@
         vehicleList = (VehicleDetails) getArguments().getSerializable("EditorVehiclelists");
         cancelReason = view.findViewById(R.id.et_qi_remarks);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
-        Button okButton = view.findViewById(R.id.btn_ok);
+        okButton = view.findViewById(R.id.btn_ok);
+        okLabel = okButton.getText();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // The view can be rebuilt while a request is out, so the new views take over its state.
+        setSubmitting(submitting);
         return view;
     }
 
@@ -120,10 +129,15 @@
 
     /**
      * Sends user id, auth token, the chosen visit's id, an empty jcStatusName and visitStatus
-     * "Cancelled"; any exception while building or starting the request is printed and no request
-     * goes out.
+     * "Cancelled". Does nothing while an earlier request is still out. Any exception while
+     * building or starting the request is printed and reported in a toast; no request goes out
+     * and the dialog stays ready for another try.
      */
     public void cancelVehicle() {
+        // A second tap can already be queued when the button gets disabled.
+        if (submitting)
+            return;
+
         try {
             JSONObject infoJson = new JSONObject();
             infoJson.put("UserName", PrefUtils.getString(getActivity(), "userid"));
@@ -143,9 +157,62 @@
             intent.putExtra("json_request", infoJson.toString());
             intent.putExtra("controller_name", GenericController.class.getName());
             getActivity().startService(intent);
+            setSubmitting(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCancelFailed();
+        }
+    }
+
+    /**
+     * Switches the dialog between waiting for the server and taking input. The Cancel button stays
+     * enabled throughout, so a request that is never answered cannot trap the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancelReason.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
+        okButton.setText(submitting ? "Sending..." : okLabel);
+    }
+
+    /**
+     * Shows one toast for a failed request: the server's ErrorDescription if there is one, else
+     * the connectivity hint for code 1000, else the general failure text. "No results found" tells
+     * the user nothing about a cancellation, so it gets the general text as well.
+     */
+    private void showFailure(Bundle resultData) {
+        String description = readErrorDescription(resultData.getString("error_object"));
+
+        if (TextUtils.equals(description, "No results found")) {
+            showCancelFailed();
+        } else if (description != null) {
+            Toast.makeText(getActivity(), "Error updating JC " + description, Toast.LENGTH_LONG).show();
+            EditorLandingActivity.log.info("Error updating JC " + description);
+        } else if (resultData.getInt("error_code") == 1000) {
+            Toast.makeText(getActivity(), "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
+        } else {
+            showCancelFailed();
+        }
+    }
+
+    /**
+     * Returns null when the error object is missing, unparsable or has no ErrorDescription.
+     */
+    private String readErrorDescription(String errorObject) {
+        try {
+            JSONObject jcErrorObj = new JSONObject(errorObject);
+            if (jcErrorObj.has("ErrorDescription"))
+                return jcErrorObj.getString("ErrorDescription");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showCancelFailed() {
+        // The dialog may be closed by the time the failure is known.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Could not cancel the vehicle, please try again", Toast.LENGTH_SHORT).show();
     }
 
     ServerResultReceiver.Receiver updateJCReceiver = new ServerResultReceiver.Receiver() {
@@ -182,38 +249,21 @@
                     }
                     EditorLandingActivity.log.info("Failure Vehicle cancel " + jcErrorResponse);
 
-                    try {
-                        // A missing or unparsable error_object is caught here, and the code falls
-                        // through to the error code check.
-                        JSONObject jcErrorObj = new JSONObject(resultData.getString("error_object"));
-
-                        if (jcErrorObj.has("ErrorDescription")) {
-                            // "No results found" ends handling silently, with no toast.
-                            if (TextUtils.equals(jcErrorObj.getString("ErrorDescription"), "No results found"))
-                                return;
-                        }
-                        if (jcErrorObj.has("ErrorDescription")) {
-                            // Any other ErrorDescription is shown in a long toast, and the error
-                            // code check below is skipped.
-                            Toast.makeText(getActivity(), "Error updating JC " + jcErrorObj.getString("ErrorDescription"), Toast.LENGTH_LONG).show();
-                            EditorLandingActivity.log.info("Error updating JC " + jcErrorObj.getString("ErrorDescription"));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Code 1000 shows the connectivity toast; other codes show nothing.
-                    if (resultData.getInt("error_code") == 1000) {
-                        Toast.makeText(getActivity(), "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                    }
+                    setSubmitting(false);
+                    // With the dialog closed there is nobody left to tell.
+                    if (getActivity() == null)
+                        break;
+                    showFailure(resultData);
 
                     break;
                 // The request-start notice needs no action.
                 case ServerResultReceiver.INITIATE_REQUEST:
                     break;
                 default:
-                    // Unknown result codes are only logged.
+                    // Unknown result codes are logged and treated as a failed attempt.
                     EditorLandingActivity.log.info("Failure updating JC No result Code satisfied");
+                    setSubmitting(false);
+                    showCancelFailed();
             }
         }
     };
